A member's picture, department and company can each arrive under either of two keys: avater or avatar, departName or empDepartment, companyName or empCompany. Today each getter looks only at its own key, so a member whose picture came as avatar has no picture for code that calls getAvater, and copied list rows lose it for good. Whichever getter of a pair is called should give the value the record has when its own is missing or empty. When both are filled, each getter keeps returning its own. When neither is, results stay as now. Stored fields and JSON keys must not change.

The record keeps three facts twice. The comment above the avater field says so for the picture: two fields, two differently spelled keys, no fallback, and a caller "must check both if a payload may use either spelling". That hands a data problem to every screen. The same shape exists for the department, with departName beside empDepartment, and for the company, with companyName beside empCompany. In each pair the getter reads one field and ignores the other.

The callers I know of do not check both. MailListFragment builds a fresh row and copies the picture with setAvater(getAvater()) and the department with setDepartName(getDepartName()). UserPinYinSortUtils builds its own row and copies setAvatar(getAvatar()) and setCompanyName(getCompanyName()). So each list knows one member of a pair, and if the payload used the other one, the copy stores null and the value is gone from the row altogether.

Take a record read from JSON with avatar set to "p1.png" and no avater key. Under the present lines getAvatar returns "p1.png" and getAvater returns null, so the mail row gets a null picture even though the record has one. With the new lines getAvater finds its own field missing, looks at avatar and returns "p1.png", and the copied row then holds it in avater. Because the row's getAvatar falls back the other way, both getters work on the copy too.

The emp getters hide the same gap behind an empty string. With companyName "North" and no empCompany key, getEmpCompany returns "" today, which reads as a member without a company. It should return "North". In the other direction, empCompany "North" with no companyName makes getCompanyName return null today, and it should also return "North".

One tempting fix is Gson's alternate names, letting the avatar field accept the avater key as well. That does not fit while both fields exist: Gson refuses a class in which two fields claim the same JSON name. Dropping one field of each pair would avoid that, but it would change what is written when the record is turned back into JSON, and a server may rely on either spelling. I want the stored shape left alone.

Another option is to copy a value into its counterpart inside the setters. Gson fills fields directly and does not go through setters, so the records that arrive from the server, which are the ones with the problem, would not benefit. It would also make a written record carry keys it never had. Resolving the value on read covers both a parsed record and one built by hand, and leaves the fields exactly as they were stored.

So the rule sits in the six getters, and one small private helper holds it: return the getter's own text if it has any, else the counterpart's text if it has any, else the own value untouched. The last step matters. If avatar is "" and avater is null, getAvatar returns "" today and must still return "", and if both are null it must still return null. The plain getters keep that distinction, so a null check in a caller behaves as before when there really is nothing to show.

getEmpDepartment and getEmpCompany have their own promise of never returning null. They ask the helper first and then turn a null result into "". With both department fields null the helper gives back null and the getter returns "", the same as now. I keep that guard in these two getters rather than in the helper, because the four others must remain able to return null.

I treat an empty string like a missing value when deciding whether to fall back. A server that sends "avatar": "" next to "avater": "a.png" is probably saying that the first key is unused, and an empty picture address is of no use to an image view. Text made only of spaces counts as filled; I do not want the record to start judging or trimming content.

When both fields are filled and differ, say avater "a.png" and avatar "b.png", getAvater still returns "a.png" and getAvatar still returns "b.png". I have no basis for calling one of them right, and a getter that overrode its own stored value would surprise anyone who had just called the matching setter with real text.

There is one consequence worth writing down. After setAvatar("") on a record whose avater is "a.png", getAvatar returns "a.png" instead of "". Clearing the counterpart from within the setter would cure that, but it would also let setEmpCompany("") wipe a good companyName, which is worse. The two copying callers fill fresh objects, so they are not affected. Any code that empties a picture in place has to empty both fields, and the comment on the fields should say so. Whether such code exists elsewhere still has to be checked.

The class is Serializable, so I also consider records saved by Java serialization. No field is added or renamed, and a private static method does not enter the computation of a default serial version. The helper should therefore stay private: even if the class depends on that default, old streams remain readable.

I leave id and empId alone, as well as the several name fields. Those may well identify or describe different things, and guessing there could put a wrong value on screen. The three pairs are, by their names and use, probably the same fact each, and the company comment already sets getEmpCompany beside getCompanyName. Several existing comments become false with the new behaviour, namely the class overview, the note on the picture fields and the notes on the two emp getters, so they have to be rewritten along with the code.

A test should parse small JSON objects and go through each pair in both directions: only the first key, only the second, both with different text, one empty and the other filled, and neither. It should pin null from getAvatar, getAvater, getDepartName and getCompanyName when both fields are absent, and "" from the two emp getters. One more case should write a record that holds only avatar back to JSON after calling getAvater and confirm that no avater key has appeared.

@@ -3,8 +3,14 @@
  * @SerializedName and passed around as a plain bean. Fields without the annotation, such as the
  * group-leader, transfer, global-member and selection flags and letters, take whatever field
  * naming the Gson instance applies, and otherwise stay at their defaults. Four text getters turn a
- * missing value into an empty string. Every other getter returns the stored value as is, null
- * included.
+ * missing value into an empty string.
+ *
+ * Three facts about a member can arrive under either of two keys: the picture (avater, avatar),
+ * the department (departName, empDepartment) and the company (companyName, empCompany). Each of
+ * these six getters returns its own field when that holds text, and otherwise the text of the
+ * counterpart field. The fields themselves stay as Gson or a setter left them, so turning the
+ * record back into JSON adds no key that was not filled before. The remaining getters return the
+ * stored value as is, null included.
  */
 package com.brirora.zcore.entity;
 
@@ -51,8 +57,10 @@
     private String empCompany;
     /**
      * avater and avatar below are two separate fields read from two differently spelled keys.
-     * Neither getter falls back to the other, so a caller must check both if a payload may use
-     * either spelling.
+     * Each getter falls back to the other field when its own is null or empty, so a caller may use
+     * either one whichever spelling the payload had.
+     * The setters store into their own field only. To remove a picture from a record that may hold
+     * both, clear both fields.
      */
     @SerializedName(value = "avater")
     private String avater;
@@ -130,8 +138,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Falls back to empCompany when companyName is null or empty. Unlike getEmpCompany this can
+     * still return null, namely when companyName is null and empCompany holds no text either.
+     */
     public String getCompanyName() {
-        return companyName;
+        return firstFilled(companyName, empCompany);
     }
 
     public void setCompanyName(String companyName) {
@@ -178,14 +190,16 @@
     }
 
     /**
-     * Same null-to-empty rule as getEmpName, so an empty department string and a missing one look
-     * alike to callers.
+     * Falls back to departName when empDepartment is null or empty. If neither holds text, the
+     * same null-to-empty rule as in getEmpName applies, so an empty department string and a
+     * missing one look alike to callers.
      */
     public String getEmpDepartment() {
-        if (empDepartment == null) {
+        String department = firstFilled(empDepartment, departName);
+        if (department == null) {
             return "";
         }
-        return empDepartment;
+        return department;
     }
 
     public void setEmpDepartment(String empDepartment) {
@@ -223,30 +237,40 @@
     }
 
     /**
-     * Null-to-empty like the other emp getters, whereas getCompanyName, read from a different key,
-     * has no such guard and can return null.
+     * Falls back to companyName, read from a different key, when empCompany is null or empty. If
+     * neither holds text, the result is null-to-empty like the other emp getters, whereas
+     * getCompanyName has no such guard and can return null.
      */
     public String getEmpCompany() {
-        if (empCompany == null) {
+        String company = firstFilled(empCompany, companyName);
+        if (company == null) {
             return "";
         }
-        return empCompany;
+        return company;
     }
 
     public void setEmpCompany(String empCompany) {
         this.empCompany = empCompany;
     }
 
+    /**
+     * Falls back to avatar when avater is null or empty. Returns the stored avater, which may be
+     * null, when neither holds text.
+     */
     public String getAvater() {
-        return avater;
+        return firstFilled(avater, avatar);
     }
 
     public void setAvater(String avater) {
         this.avater = avater;
     }
 
+    /**
+     * Falls back to empDepartment when departName is null or empty. Unlike getEmpDepartment this
+     * can still return null, namely when departName is null and empDepartment holds no text either.
+     */
     public String getDepartName() {
-        return departName;
+        return firstFilled(departName, empDepartment);
     }
 
     public void setDepartName(String departName) {
@@ -277,14 +301,36 @@
         this.imAccount = imAccount;
     }
 
+    /**
+     * Falls back to avater when avatar is null or empty. Returns the stored avatar, which may be
+     * null, when neither holds text.
+     */
     public String getAvatar() {
-        return avatar;
+        return firstFilled(avatar, avater);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Picks the value for a getter whose fact can arrive under two keys. The getter's own value
+     * wins whenever it holds text, even if the counterpart holds a different text. If neither holds
+     * text, the own value comes back unchanged, so null stays null and empty stays empty.
+     *
+     * @param own         field the getter is named after
+     * @param counterpart field read from the other key for the same fact
+     */
+    private static String firstFilled(String own, String counterpart) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (counterpart != null && !counterpart.isEmpty()) {
+            return counterpart;
+        }
+        return own;
+    }
+
 
     public boolean isTransfer() {
         return isTransfer;
